Package code can read an entry of the shared text table by position, but it cannot ask where a given text sits in that table. Each caller that needs this has to scan the array itself and pick its own "not found" result. Add a lookup by value to the table's owner. It should report the position of a text, or a clear not-found result, and never throw.

The class holds named string and long constants plus one array, TEXT_TABLE, with thirty-eight entries at indices 0 to 37. The only access the class offers is direct indexing. That works in one direction: given a position you get the text, and a position outside 0 to 37 throws ArrayIndexOutOfBoundsException. Nothing goes the other way. Code that holds a text and needs its position, for example to test membership or to use the index as a compact key, has to write its own loop. Each such loop may choose a different sentinel and may treat null differently. The table is the class's own data, so the reverse lookup belongs next to it.

I considered a fallback-returning variant of indexing, or handing out a copy of the array. The first is only a convenience wrapper around a bounds check. The second does not answer the question callers are missing. A lookup by value, returning the lowest matching index or -1, follows the convention of List.indexOf and String.indexOf. Callers will read it without surprise. I keep the name of TEXT_TABLE and its contents exactly as they are, so every existing reader compiles and gets the same values. I also do not wrap the array or make it private, because package code may already write to it.

A linear scan with equals is right here. A prebuilt map from text to index would go stale. The class comment says an element written by package code is seen by every reader, and a map built at class initialisation would miss such writes. Scanning TEXT_TABLE on each call always reflects the current contents, and thirty-eight entries cost nothing to walk. If two entries hold the same text, the scan stops at the first, so the lowest index wins. The entries are all non-null today, but package code can store null into an element. So I compare with the argument on the left only after handling null explicitly: a null argument returns -1. A null element then never matches, and equals is never called on it, so it never throws.

For example, textIndexOf("z59bfsf") returns 0 and textIndexOf("exfsk2x") returns 37. Today the only way to get those numbers is a hand-written loop over TEXT_TABLE. A text that lives only in a scalar constant, such as "jqgcfo", which is TEXT_01, is not in the array, so the new lookup returns -1. textIndexOf(null) also returns -1 instead of throwing. The scalar constants are unaffected, so classes that embed them at build time need no rebuild on their account.

The comment above TEXT_TABLE describes indexing only. I extend it to mention the lookup by value, keeping the existing statements about bounds and shared mutation. A test should pin down the first and last entries (0 and 37), a text missing from the table, null, and the case where an element is overwritten. After overwriting, the old text gives -1 and the new text gives its slot. The test should restore the element afterwards, since the array is shared.

@@ -32,6 +32,7 @@
      * Thirty-eight entries, indices 0 to 37; an index outside that range throws
      * ArrayIndexOutOfBoundsException. The array is built at class initialisation and only its
      * reference is final, so an element written by package code is seen by every reader.
+     * The position of a given text is found with textIndexOf, which never throws.
      */
     static final String[] TEXT_TABLE = { "z59bfsf", "ios0euwt", "pk4oht9", "nymcud", "a5n5a15s", "usei7u", "x33hjrtb8", "ntn3pxca7", "p2h0pnax", "txl354l2", "xm4ps4w", "2pf1nsujb", "iijxg3gc", "6dthuec", "ppt3l0f", "dd9pza", "j8yhrzua", "idjhy93u", "fdy7eu", "mlqb4vd", "8n1ps2j", "lsz60xm", "ms40ghq", "95yv4e", "a6zzvh1j", "1r5jcwx", "fvlf79j", "uriqdzobn", "1gk3eif18", "a7oy4d9fi", "hfjaywhq", "oec39rvcw", "i139yz0", "sjlvb97q", "ds5ev0cnb", "33maunwm7", "zm878pb", "exfsk2x" };
     static final String TEXT_11 = "9yvdf6t";
@@ -49,6 +50,23 @@
     static final String TEXT_28 = "r67kl6x0";
 
     /**
+     * Returns the lowest index in TEXT_TABLE whose entry equals the given text, or -1 when no
+     * entry matches or the text is null. The table is scanned on every call, so elements written
+     * by package code are taken into account.
+     */
+    static int textIndexOf(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < TEXT_TABLE.length; i++) {
+            if (text.equals(TEXT_TABLE[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Private and unused inside the class, so no instance is ever created.
      */
     private ReferenceTables() { }
